When a wait in the chat screen tests fails, the failure says nothing about which step was being waited for or what was on the screen. A missing chat row, a send button that stays disabled and a read mark that never moves all look much the same, and a missing archive dialog shows up as a bare cast error. Failures at these steps should say what was expected and what was actually there, and keep the underlying failure available. What the tests check, and when they pass, should stay as it is.

The tests lean on waitUntil with a bare condition. The condition is a lambda that yields a boolean, so whatever waitUntil throws when it gives up can know nothing of the chat names, the send button or the read time inside it. It probably reports little more than that the time ran out. The person reading the failure then has to go from a line number back to the source and guess which part of the condition was false.

The conditions themselves make this worse, because they fold different situations into one false. The first wait on the chats list is false when the list view is missing, when it is empty and when just one of fan_ben and fan_anna is there. The wait on ib_send uses a safe call followed by a comparison with true, so a button that does not exist and a button that stays disabled look identical. These have different causes, and the test holds the information to tell them apart at the moment it fails.

The archive step has a sharper version of the same problem. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the long press opens nothing, the latest dialog is null and the cast fails with a null pointer error about a non-null type, which says nothing about a long press or archiving. I want that case to say that a dialog was expected and what the latest one is. A safe cast followed by a thrown AssertionError does this, and it still fails for a dialog of another type.

For the waits I want one small private function next to the shared collection reference. It takes a description of what is awaited, a lambda that reads the current state, and the condition. It leaves the waiting to waitUntil, so the timing rules remain in one place, and steps in only when that call throws. Extending waitUntil itself is the other obvious route, but it is imported from another package and other tests probably use it too. The need here is about chat rows and channel fields, so a wrapper local to these tests is the smaller step.

The state has to be read after the failure, not before the wait. A string built up front would describe the screen as it was before anything had a chance to arrive. That is why the second parameter is a lambda. It also means the state is never read on a passing run, so successful tests do no extra Firestore reads for the sake of a message.

Reading the state can fail as well, for example if a document read throws or a view has gone in the meantime. Such a second error must not replace the first, so the read is wrapped in runCatching and its exception becomes part of the text. The original failure travels as the cause of the new AssertionError. I catch Throwable on purpose: I do not want to depend on which type waitUntil throws, and an exception raised by the condition itself deserves the same description. Nothing is swallowed, because every path through the catch block throws again.

Take the wait after archiving. Suppose the row never leaves and texts(list()) keeps giving fan_ben, Hi!, fan_anna and See you. At present the condition is simply false until waitUntil gives up, and neither name is passed on. With the new wait the error reads "Waited for fan_ben's chat to leave the list, but found: rows [fan_ben, Hi!, fan_anna, See you]", which points at the archive action or the list's filter. If the list view itself were gone on the first wait, the found part would be "no chats list" instead.

The read mark needs more care, since Date prints only whole seconds while the comparison works in milliseconds. Suppose last_received and lastRead are both 1700000000000. Then after gives false, and two printed dates would look equal without showing whether they differ by a few milliseconds. I therefore print the time values: the error says it waited for lastRead to move past 1700000000000 and found lastRead 1700000000000. If the field was never written, it shows lastRead null, which is a different fault.

To quote last_received in that message I read it once before the wait. The snapshot is already in hand and does not change, so the comparison is the same. The one difference is that a missing value fails at the cast straight away and not from inside the polling.

In openChat I describe both the wait for the message button and the wait for the send button. For the first, the name of the current navigation destination is the useful fact, since it tells a failed navigation from a profile that lacks its button. All conditions keep their present meaning, so no check gets looser. I do not see a need for a separate test of the wrapper; its success path runs in both tests, and its failure path is short enough to check by making one condition false for a moment.

@@ -39,6 +39,21 @@
  */
 private val channels = FirebaseFirestore.getInstance().collection("chats/sampleartist/channels")
 
+/**
+ * Waits for the condition as waitUntil does. When that fails, the error names what was awaited and
+ * what was found at that moment, and keeps the first failure as its cause.
+ */
+private fun waitOrExplain(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (failure: Throwable) {
+        // Reading the state can fail as well, for example when a view is gone; that must not hide
+        // the first failure.
+        val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+        throw AssertionError("Waited for $awaited, but found: $state", failure)
+    }
+}
+
 /** J25: the conversations tab lists the user's chats newest first with the other user's name, marks the unread one, archives one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -65,7 +80,11 @@
         activity.findViewById<View>(R.id.ib_conversations).performClick()
         waitUntil { activity.findViewById<View>(R.id.rv_conversations) != null }
         val list = { activity.findViewById<RecyclerView>(R.id.rv_conversations) }
-        waitUntil { list()?.let { texts(it).containsAll(listOf("fan_ben", "fan_anna")) } == true }
+        // What the list shows when it is called, for the errors of the waits on the list.
+        val shownChats = { list()?.let { "rows ${texts(it)}" } ?: "no chats list" }
+        waitOrExplain("the chats with fan_ben and fan_anna", shownChats) {
+            list()?.let { texts(it).containsAll(listOf("fan_ben", "fan_anna")) } == true
+        }
         // Newest first: with-ben, received now, comes before with-anna, received a minute earlier,
         // and its row shows the other user's name and then the last message.
         assertEquals(listOf("fan_ben", "Hi!"), texts(list()).take(2))
@@ -76,8 +95,13 @@
         assertEquals(1, ViewModelProvider(activity).get(UnreadViewModel::class.java).unread.value)
 
         rowOf(list(), "fan_ben").performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !texts(list()).contains("fan_ben") }
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("A long press on a chat should open the archive dialog, but the latest dialog is $dialog")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitOrExplain("fan_ben's chat to leave the list", shownChats) {
+            !texts(list()).contains("fan_ben")
+        }
         // Archiving sets a per-user flag in an archived map keyed by user id, read here with a
         // dotted field path.
         assertEquals(true, channels.document("with-ben").get().done().get("archived.$cleo"))
@@ -89,7 +113,9 @@
         val firstChats = profile.childFragmentManager.findFragmentById(R.id.child_container) as ConversationsFragment
         activity.findViewById<View>(R.id.ib_profile).performClick()
         activity.findViewById<View>(R.id.ib_conversations).performClick()
-        waitUntil { list()?.let { texts(it).contains("fan_anna") } == true }
+        waitOrExplain("fan_anna's chat in the reopened list", shownChats) {
+            list()?.let { texts(it).contains("fan_anna") } == true
+        }
         // An empty adapter shows the first list stopped receiving updates once the tab was left.
         assertEquals(0, ConversationsFragment.getAdapter(firstChats).itemCount)
 
@@ -117,10 +143,20 @@
         val openChat = {
             waitUntil { activity.findViewById<View>(R.id.rv_feed) != null }
             (holderOf(activity.feed, 11).commentsContainer!!.getChildAt(0) as CommentView).avatarView.performClick()
-            waitUntil { activity.findViewById<View>(R.id.ib_slide_into_the_dms) != null }
+            waitOrExplain("the message button on the public profile", {
+                val shown = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+                "no such button at destination $shown"
+            }) {
+                activity.findViewById<View>(R.id.ib_slide_into_the_dms) != null
+            }
             activity.findViewById<View>(R.id.ib_slide_into_the_dms).performClick()
             assertEquals(R.id.conversationFragment, nav.currentDestination?.id)
-            waitUntil { activity.findViewById<View>(R.id.ib_send)?.isEnabled == true }
+            waitOrExplain("the send button to be enabled", {
+                val button: View? = activity.findViewById<View>(R.id.ib_send)
+                if (button == null) "no send button" else "a send button with isEnabled = ${button.isEnabled}"
+            }) {
+                activity.findViewById<View>(R.id.ib_send)?.isEnabled == true
+            }
         }
         openChat()
         val field = activity.findViewById<TextView>(R.id.et_message)
@@ -147,7 +183,12 @@
         rowOf(messages, "Hi Anna")
         // Once the reply shows, the open chat marks it read: lastRead for the signed-in user moves
         // past the last_received read just before.
-        waitUntil { (channel.reference.get().done().get("lastRead.$anna") as Date?)?.after(cleosChat.get("last_received") as Date) == true }
+        val received = cleosChat.get("last_received") as Date
+        val lastRead = { channel.reference.get().done().get("lastRead.$anna") as Date? }
+        // The error gives milliseconds, because a printed Date shows whole seconds only.
+        waitOrExplain("the signed-in user's lastRead to move past ${received.time}", { "lastRead ${lastRead()?.time}" }) {
+            lastRead()?.after(received) == true
+        }
         // Cleo's profile opened from the chat and back: a message sent meanwhile shows, and only the new list listens.
         val chat = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as ConversationFragment
         // The first adapter is kept, to check later that it no longer receives messages.
